detectLanguage misjudges Yiddish written in standard spelling, which often uses precomposed Hebrew presentation forms such as the alef with patah, the pe with rafe and the yod-yod-patah ligature. Those characters are not counted as Hebrew, are missed by the ligature check, and break words apart, so common words no longer match. Words carrying vowel points also never match. Such lyrics and titles are labelled Hebrew, or even English. Presentation forms should count as the letters they stand for, and points should not stop a common word from matching. Text without either should be labelled as it is today.

detectLanguage works only on the range U+0590 to U+05FF. The Hebrew count, the ligature test for the code points 1520 to 1522, and the split on runs outside that range all read the raw text. The doc comment already notes that, unlike containsHebrew, it ignores the presentation forms from U+FB1D. That gap matters most for Yiddish. Text in standard orthography is often stored with precomposed characters such as U+FB2E, U+FB2F, U+FB4E and the ligature U+FB1F, and each of them is mishandled in at least two ways at once.

Take a lyric line made only of U+FB4E, U+05D5 and U+05DF, which spells the common word listed in commonWords as \u05e4\u05d5\u05df. Today hebrewCount is 2, because U+FB4E is outside the range. The ligature loop finds nothing. The split pattern treats U+FB4E as a separator, so the only word is the two-letter run U+05D5 U+05DF, which is not a common word. The result is "Hebrew". Or take U+05DE, U+FB1F, U+05DF. The ligature is Yiddish by definition, but the check for 1520 to 1522 misses it, and the text again comes out "Hebrew". A short Yiddish phrase beside a few Latin characters can even drop to "English", because its letters are undercounted. The same matching problem hits words written with vowel points in the ordinary block. A point such as U+05BF or U+05B7 sits inside the run, so the word never equals its unpointed entry in commonWords.

I want one expanded version of the text that every later step reads. Only characters from 64285 to 64335, the same range containsHebrew tests, go through Normalizer with NFKD, and everything else is copied unchanged. I use NFKD rather than NFD because the wide letters and the alef-lamed ligature have only compatibility decompositions. Under NFD they would stay in the presentation block and still go uncounted. I limit normalization to that block because normalizing the whole string would decompose accented Latin letters into an ASCII letter plus a mark. That would quietly change latinCount for text that never had a presentation form. The Latin loop keeps reading the original text, and the expansion never produces an ASCII letter, since U+FB29 becomes '+', so latinCount cannot change.

After expansion, U+FB4E becomes U+05E4 U+05BF and U+FB1F becomes U+05F2 U+05B7. The Hebrew count then sees them, and the existing ligature test on 1520 to 1522 catches the ligature without a new constant. For the word list I also strip the Hebrew points and cantillation marks, U+0591 to U+05BD, U+05BF, U+05C1, U+05C2, U+05C4, U+05C5 and U+05C7. I keep maqaf, paseq, sof pasuq and nun hafukha, because they are not marks on a letter. Points are themselves inside the Hebrew range, so removing them never joins or splits a run. It only changes what the run contains, and the number of runs stays the same.

With the new lines, the first example expands to U+05E4 U+05BF U+05D5 U+05DF. hebrewCount is 4, and after stripping the single word is exactly the commonWords entry. The ratio is 1 of 1, which is above 0.04, so the result is "Yiddish". The second example expands to U+05DE U+05F2 U+05B7 U+05DF, and the ligature loop returns "Yiddish" straight away.

There is one new edge case. If the only Hebrew-block characters left after expansion are points, for example a lone patah, hebrewCount can still beat latinCount while stripping leaves no words. The existing guard on nonEmptyWords already returns "Hebrew" then. The closing comment claims there is always at least one word, so I correct it, and I rewrite the doc comment that says presentation forms are not counted. Unassigned code points in the presentation block pass through NFKD unchanged and stay uncounted, as they are now.

Callers that store hit.text or a song title's language will now get "Yiddish" for such text where they got "Hebrew" or "English" before. That is the intended change. Text with no presentation forms and no points gives exactly the same counts, ligature result and word list as before. The new code needs java.text.Normalizer, so I add that import.

A test should cover the U+FB4E spelling of the common word giving "Yiddish", and the U+FB1F ligature giving "Yiddish". It should check that a word written with a decomposed rafe in the ordinary block now matches. It should check that plain unpointed Hebrew and English samples keep their old labels, and that a lone point still gives "Hebrew" rather than failing.

@@ -27,6 +27,7 @@
 import e4.x_2;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -411,15 +412,30 @@
     /**
      * Returns null when the text has neither Hebrew-block nor ASCII letters, and "English" when
      * ASCII letters are at least as many; ties, such as 3 and 3, go to English. Otherwise it
-     * returns "Yiddish" or "Hebrew". Unlike containsHebrew, it does not count presentation forms
-     * from U+FB1D.
+     * returns "Yiddish" or "Hebrew". Presentation forms from U+FB1D to U+FB4F, such as the
+     * precomposed letters of standard Yiddish spelling, are first expanded to their base letters
+     * and points, and points are ignored when words are compared with commonWords.
      */
     public static String detectLanguage(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        int length = text.length();
+        // Presentation forms, for example U+FB2E or U+FB4E, are expanded by compatibility
+        // decomposition into a letter of U+05D0 to U+05EA followed by its point, and U+FB1F
+        // becomes U+05F2 with a patah, so the counts, the ligature check and the word list below
+        // see them as ordinary Hebrew-block characters. Text without them is left as it is.
+        StringBuilder expandedBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (64285 <= c && c < 64336) {
+                expandedBuilder.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD));
+            } else {
+                expandedBuilder.append(c);
+            }
+        }
+        String expanded = expandedBuilder.toString();
+        int length = expanded.length();
         int hebrewCount = 0;
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
+            char c = expanded.charAt(i);
             if (1424 <= c && c < 1536) {
                 hebrewCount++;
             }
@@ -441,30 +457,35 @@
         if (hebrewCount <= latinCount) {
             return "English";
         }
-        // The Yiddish ligatures only occur in Yiddish text
-        int length3 = text.length();
+        // The Yiddish ligatures only occur in Yiddish text; U+FB1F reaches this check as U+05F2
+        // after expansion.
+        int length3 = expanded.length();
         for (int i3 = 0; i3 < length3; i3++) {
-            char c3 = text.charAt(i3);
+            char c3 = expanded.charAt(i3);
             if (c3 == 1520 || c3 == 1521 || c3 == 1522) {
                 return "Yiddish";
             }
         }
-        // Each resulting piece is a maximal run of characters in U+0590 to U+05FF; empty pieces
-        // from leading or trailing separators are dropped below.
+        // Points and cantillation marks are removed so a pointed word still equals its entry in
+        // commonWords; maqaf, paseq, sof pasuq and nun hafukha are kept. They all lie inside the
+        // Hebrew block, so removing them joins or splits no run.
+        String unpointed = Pattern.compile("[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7]").matcher(expanded).replaceAll("");
+        // Each resulting piece is a maximal run of characters in U+0590 to U+05FF of the
+        // unpointed text; empty pieces from leading or trailing separators are dropped below.
         Pattern nonHebrew = Pattern.compile("[^\\u0590-\\u05FF]+");
         Intrinsics.checkNotNullExpressionValue(nonHebrew, "compile(...)");
-        Matcher matcher = nonHebrew.matcher(text);
+        Matcher matcher = nonHebrew.matcher(unpointed);
         Iterable words;
         if (!matcher.find()) {
-            words = CollectionsKt.listOf(text.toString());
+            words = CollectionsKt.listOf(unpointed);
         } else {
             ArrayList parts = new ArrayList<>(10);
             int start = 0;
             do {
-                parts.add(text.subSequence(start, matcher.start()).toString());
+                parts.add(unpointed.substring(start, matcher.start()));
                 start = matcher.end();
             } while (matcher.find());
-            parts.add(text.subSequence(start, text.length()).toString());
+            parts.add(unpointed.substring(start));
             words = parts;
         }
         ArrayList nonEmptyWords = new ArrayList<>();
@@ -479,9 +500,10 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Reaching here needs a Hebrew-block character, so there is at least one word, and
-        // repeated common words count each time. With 5 common words out of 100 the ratio is 0.05
-        // and the result is "Yiddish"; with 4 it is exactly 0.04 and the result is "Hebrew".
+        // Reaching here needs a Hebrew-block character, but text whose only such characters are
+        // points leaves no word and gives "Hebrew". Repeated common words count each time. With 5
+        // common words out of 100 the ratio is 0.05 and the result is "Yiddish"; with 4 it is
+        // exactly 0.04 and the result is "Hebrew".
         return !nonEmptyWords.isEmpty() && ((double) commonCount) / ((double) nonEmptyWords.size()) > 0.04d ? "Yiddish" : "Hebrew";
     }
 
